When a note is written to the server, its categories go over exactly as parseCategories produces them. Blank names and names repeated with different capitalisation or stray spaces, such as "Work" and " work", are all sent. The server treats category names case-insensitively, so this can leave duplicate or empty categories on the item.

Before sending, the category list should be cleaned:
- trim surrounding whitespace,
- drop empty entries,
- keep only the first spelling of each name, in the original order.

Callers that need the raw list sent unchanged should be able to turn this off. The locally stored tags must stay as they are.

Today setRead writes three things onto the server Item, each in its own try block. The subject comes from location. The body is written only when creating, or when hasFlag(status, 16) holds. The categories come from parseCategories(), and the StringList it returns goes straight into ItemSchema.Categories with no inspection. Whatever parseCategories yields for the categories string reaches the server as is. That includes empty entries, names with leading or trailing spaces, and names that differ only in case.

The cause is simply that nothing sits between parsing and writing. parseCategories is probably shared with sibling items on the base class, so I don't want to change its behaviour for everyone. The natural point to intervene is this note's own write path. That is also the only place the list is handed to the server.

I considered changing how categories are stored instead. toContentValues puts the raw categories string under "tags", and saved rows may depend on that format. Rewriting the stored string would change local data and every reader of it. Cleaning only the outgoing StringList leaves the local row, toString and toContentValues exactly as they are. Only what the server receives changes.

The cleaning happens in a private static helper that takes the parsed StringList and builds a new one, following these rules:
- Each entry is trimmed with StringUtils.trim.
- An entry that is empty after trimming is skipped.
- An entry is added only if its Locale.ROOT lowercase form has not been seen yet, tracked in a HashSet.
- The first spelling wins and the original order is kept, because the new list is filled in iteration order.

I use Locale.ROOT so the comparison does not depend on the device language. Without it, a Turkish locale would fold "I" differently. If the parsed list is null, the helper returns null, so the value written in that case is unchanged.

The behaviour is on by default through a private boolean field. A public setter, setNormalizeCategories, lets a caller switch it off and send the parsed list untouched. That keeps an escape hatch for any account that relies on the exact names. The only known construction site creates the item with new NoteItem() and never touches this, so it gets the cleaned behaviour. The call itself stays inside the existing categories try block. If cleaning threw for some unexpected entry, it would be logged through logUpdateError as "categories" like any other failure, and the subject and body writes are unaffected.

An example: suppose parseCategories yields the entries "Work", " work ", "" and "Home".
- Now: all four are set on the item, including the empty one and the padded duplicate.
- With the new lines: the item receives "Work" and "Home", in that order.

If it yields only "Home", both versions send exactly "Home". With normalisation switched off through the setter, the first example again sends all four entries unchanged.

The code needs new imports for HashSet, Locale and Set from java.util, and the comment above the categories write has to mention the cleaning so it stays accurate. A test should pin down several things:
- trimming,
- case-insensitive dropping with the first spelling kept,
- order preservation,
- removal of blank entries,
- a null list staying null,
- the setter restoring the raw list.

@@ -14,6 +14,10 @@
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 import microsoft.exchange.webservices.data.property.complex.StringList;
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.exchange.service.ExchangeServiceManager;
 import app.exchange.service.ItemFactory;
@@ -27,6 +31,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class NoteItem extends BaseSyncItem {
+
+    // When true, setRead drops blank and case-insensitively repeated category names before they
+    // are written to the server item. The locally stored categories string is never changed.
+    private boolean normalizeCategories = true;
+
+    /**
+     * Controls whether categories are cleaned before being sent to the server. Passing false sends
+     * the list exactly as parseCategories produces it.
+     */
+    public void setNormalizeCategories(boolean normalizeCategories) {
+        this.normalizeCategories = normalizeCategories;
+    }
 
     @Override
     public ContentValues toContentValues() {
@@ -81,8 +97,13 @@
         }
         try {
             // parseCategories turns the categories string into a StringList; if it or the write
-            // throws, the categories are skipped and logged.
+            // throws, the categories are skipped and logged. Unless turned off through
+            // setNormalizeCategories, blank and case-insensitively repeated names are dropped
+            // before the list is sent.
             StringList categoryList = parseCategories();
+            if (normalizeCategories) {
+                categoryList = cleanCategories(categoryList);
+            }
             serverItem.getPropertyBag().setObjectFromPropertyDefinition(ItemSchema.Categories, categoryList);
         } catch (Exception e) {
             logUpdateError(e, "categories");
@@ -94,6 +115,29 @@
      */
     public final void logUpdateError(Exception exception, String name) {
         AppLog.logInfoTagged("items-sync", "Can't set " + name, exception);
+    }
+
+    /**
+     * Returns a copy of the list with each entry trimmed, empty entries removed and entries that
+     * repeat an earlier one (compared case-insensitively) removed. The first spelling of each name
+     * and the original order are kept. A null list is returned as null.
+     */
+    private static StringList cleanCategories(StringList source) {
+        if (source == null) {
+            return null;
+        }
+        StringList cleaned = new StringList();
+        Set<String> seen = new HashSet<String>();
+        for (String category : source) {
+            String trimmed = StringUtils.trim(category);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
